When fetching the headers of a single draft or deleting drafts fails, the DraftSyncException carries one fixed message whatever went wrong. A dropped connection or a failed login therefore looks like any other fault, while downloads, uploads and replacements already tell these cases apart. Make header fetch and delete report IO and login failures with the same messages as the other calls, keeping their present texts for everything else. The rules for sorting failures should also live in one place, so the calls cannot drift apart again. Results, log texts, causes and the other calls' messages must stay as they are.

Every call in this class talks to the server through a communicator and can fail with a RequestException, which it turns into a DraftSyncException. Five of them look at ex.innerException first: an IOException gives IO_EXCEPTION, a LoginException gives LOGIN_FAILED, and anything else gives a text of the call's own. getDraftHeaders and deleteDrafts skip that step and throw one fixed text each. The comment in getDraftHeaders even admits that its message does not tell IO from login failures.

The information is not lost altogether, because the RequestException is attached as the cause. But whoever handles the DraftSyncException has to dig through two levels to learn what the other calls say in the message. DraftRepo uses both of these calls next to the downloads and uploads, so the same lost connection reaches it under different messages depending on which step was running.

The cause is plain repetition. The same when block stands five times, differing only in the last branch, and two methods were written without it. Pasting it twice more would close the gap today, but it would leave seven copies of one rule, and the next call added here could miss it just as easily. I want the rule to exist once and every call to go through it.

So I introduce a private helper, translateFailures, which takes the text to log, the text for failures that are neither IO nor login, and the request as a lambda. It runs the request, returns its result, and on a RequestException logs, picks the message and throws. The two texts are the only things that really vary between the existing handlers, so they are the only strings it needs.

A smaller step would be a function that only builds the DraftSyncException, with a try and catch kept in each method. That removes the when blocks but still leaves seven handlers that each have to remember to log and to call it. Wrapping the whole request means a method cannot handle the failure halfway, and the bodies read as just the request and what is made of the reply.

I also consider letting the helper fetch the communicator and hand it to the lambda, since every try block begins with that line. That would tie the helper to the communicator's type and mix two jobs. Fetching it inside the lambda keeps the present scope: getDraftSyncServiceCommunicator is already inside each try, so a RequestException thrown there is translated now and has to be translated afterwards too.

Take getDraftHeaders with a RequestException whose inner exception is a SocketTimeoutException, which is an IOException. At present the caller gets a DraftSyncException saying "Exception while fetching draft." With the helper it gets the IO_EXCEPTION text, with the same RequestException as its cause. An inner LoginException gives that same fixed sentence today and LOGIN_FAILED afterwards.

Take deleteDrafts with an inner IllegalStateException, or with no inner exception at all. Neither type check matches, so the else branch applies and the message is "Exception while deleting draft.", exactly as now. That makes the change narrow: only the IO and login cases of these two calls get a new message. If some code compares those fixed sentences literally it would notice, which is unlikely but still worth checking.

Exceptions other than RequestException need care, because the helper must not widen what gets caught. downloadDraftPreviewText declares IOException, and one thrown while reading the stream escapes the handler today. The helper catches only RequestException, so it still escapes. The same goes for replaceDraftRevision, where a null uid makes the double bang throw a NullPointerException. That one passes through as well, and I reword the comment there so that it points at the helper.

The successful paths must give the same values. In downloadDraftBody the stream becomes the value of the lambda, so a reply that is not successful still gives null and a good one still gives an open stream. That lets the separate inputStream variable go. In downloadDraftPreviewText the substring expression stays as it is: the text "abc" still gives "abc" and empty text still gives an empty string.

For downloadDraftsMetaInfo I move the response variable, together with its comment, inside the lambda and end with it as the value. The empty MailMetaInfoResponse therefore remains the default, and the handling of a 304 just before the end is untouched. It is tempting to fold that logic into a single expression while I am there, but it has nothing to do with failure messages, so I leave it alone.

I make the helper inline. It costs nothing at the call sites and no lambda object is created for each request. The log texts are now arguments, so the ones containing mailUid are built even when nothing fails, which is a trivial cost beside a network call. Each call passes the text it logs today, including the preview call, which says it is downloading a body. That wording is a little off, but log texts are meant to stay.

Two comments would become false. The file header says that header fetch and delete use one message for all, so it has to say that every call sorts the failure and only the text for other failures depends on the call. The remark in getDraftHeaders about the inner exception not being sorted goes away. The explanation of how the message is chosen, which now sits in the drafts download, moves to the helper, where the choice is made.

A test should stub the communicator to throw a RequestException with each of three inner exceptions, an IOException, a LoginException and something unrelated, and run that against all seven calls. It should check the message and that the cause is the very RequestException thrown. The rows that matter most are IO and login for header fetch and delete, since those fail today. Two more checks guard the edges: an IOException raised while the preview stream is read arrives untranslated, and an unsuccessful reply to a body download still gives null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the per-account draft sync service communicator, fetched from DraftSyncModuleAdapter on
- * each call, and turns each RequestException into a DraftSyncException. Download, upload and
- * replace calls pick the message from the inner exception (IO, login, other), while header fetch
- * and delete use one message for all. The header download sends the ETag kept in
+ * each call, and turns each RequestException into a DraftSyncException. All calls pick the
+ * message from the inner exception (IO, login, other), and only the message for other failures
+ * depends on the call. The header download sends the ETag kept in
  * DraftSyncPreference and saves the new one on success. Body and preview downloads give null or
  * empty text for non-2xx replies, and the remaining calls return the raw Response for the caller
  * to check.
@@ -45,10 +45,11 @@
     @Throws(DraftSyncException::class)
     fun downloadDraftsMetaInfo(accountId: Long, numberOfMessages: Int?, conditions: List<String>): MailMetaInfoResponse {
 
-        // This empty response is what callers get when the reply is not successful or has no body.
-        var response = MailMetaInfoResponse(0, null, null, false)
+        return translateFailures("Error while downloading drafts", "Other exception while synchronizing drafts.") {
+            // This empty response is what callers get when the reply is not successful or has no
+            // body.
+            var response = MailMetaInfoResponse(0, null, null, false)
 
-        try {
             val communicator = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             // Sending the stored ETag lets the server answer 304 when the drafts list has not
             // changed.
@@ -69,51 +70,33 @@
                 response = MailMetaInfoResponse(0, null, null, false)
             }
 
-        } catch (ex: RequestException) {
-            Timber.e(ex, "Error while downloading drafts")
-            // The inner exception sets the message: IOException gives IO_EXCEPTION and
-            // LoginException gives LOGIN_FAILED, and the RequestException stays attached as the
-            // cause.
-            when (ex.innerException) {
-                is IOException -> throw DraftSyncException(IO_EXCEPTION, ex)
-                is LoginException -> throw DraftSyncException(LOGIN_FAILED, ex)
-                else -> throw DraftSyncException("Other exception while synchronizing drafts.", ex)
-            }
+            response
         }
-
-        return response
     }
 
     @Throws(DraftSyncException::class)
     fun downloadDraftBody(accountId: Long, mailUid: String): InputStream? {
 
-        val inputStream: InputStream?
-
-        try {
+        return translateFailures(
+            "Error while downloading body for draft $mailUid",
+            "Other exception while synchronizing draft's body."
+        ) {
             val communicator = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             // takeIf drops non-2xx replies, so the method returns null instead of throwing. The
             // stream is returned open and is not closed here.
             val response = communicator.getDraftsBody(mailUid).takeIf { it.isSuccessful }
 
-            inputStream = response?.body()?.byteStream()
-
-        } catch (ex: RequestException) {
-            Timber.e(ex, "Error while downloading body for draft $mailUid")
-
-            when (ex.innerException) {
-                is IOException -> throw DraftSyncException(IO_EXCEPTION, ex)
-                is LoginException -> throw DraftSyncException(LOGIN_FAILED, ex)
-                else -> throw DraftSyncException("Other exception while synchronizing draft's body.", ex)
-            }
+            response?.body()?.byteStream()
         }
-
-        return inputStream
     }
 
     @Throws(DraftSyncException::class, IOException::class)
     fun downloadDraftPreviewText(accountId: Long, mailUid: String): String {
 
-        try {
+        return translateFailures(
+            "Error while downloading body for draft $mailUid",
+            "Other exception while synchronizing draft's body."
+        ) {
             val communicator = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             val response = communicator.getDraftPreviewText(mailUid).takeIf { it.isSuccessful }
 
@@ -126,17 +109,7 @@
             // The end index is clamped to the text. For example, "abc" gives min(500, 2) = 2 and
             // range 0..2, so the whole text is kept; empty text gives range 0..-1, which yields
             // "".
-            return text.substring(0..Math.min(PREVIEW_TEXT_MAX_LENGTH, text.length - 1))
-
-        } catch (ex: RequestException) {
-            Timber.e(ex, "Error while downloading body for draft $mailUid")
-
-            when (ex.innerException) {
-                is IOException -> throw DraftSyncException(IO_EXCEPTION, ex)
-                is LoginException -> throw DraftSyncException(LOGIN_FAILED, ex)
-                else -> throw DraftSyncException("Other exception while synchronizing draft's body.", ex)
-            }
-
+            text.substring(0..Math.min(PREVIEW_TEXT_MAX_LENGTH, text.length - 1))
         }
     }
 
@@ -147,19 +120,12 @@
         attachments: List<AttachmentRepresentation>
     ): Response<ResponseBody> {
 
-        try {
+        return translateFailures("Error while uploading a draft", "Other exception while uploading draft.") {
             val communicator = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             val uploadRequestBody = DraftUploadRequestBody(draftRepresentation, attachments)
             // The response is returned unchecked, so HTTP errors reach the caller as a Response,
             // not as an exception.
-            return communicator.uploadDraft(uploadRequestBody)
-        } catch (ex: RequestException) {
-            Timber.e(ex, "Error while uploading a draft")
-            when (ex.innerException) {
-                is IOException -> throw DraftSyncException(IO_EXCEPTION, ex)
-                is LoginException -> throw DraftSyncException(LOGIN_FAILED, ex)
-                else -> throw DraftSyncException("Other exception while uploading draft.", ex)
-            }
+            communicator.uploadDraft(uploadRequestBody)
         }
     }
 
@@ -170,44 +136,53 @@
         attachments: List<AttachmentRepresentation>
     ): Response<MailMetaInfo> {
 
-        try {
+        return translateFailures("Error while uploading a draft", "Other exception while uploading draft.") {
             val communicator = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             val uploadRequestBody = DraftUploadRequestBody(draftRepresentation, attachments)
             // Replacing needs the draft's server uid; a null uid throws a NullPointerException
-            // that the RequestException handler does not catch.
-            return communicator.replaceDraft(uploadRequestBody, draftRepresentation.uid!!)
-        } catch (ex: RequestException) {
-            Timber.e(ex, "Error while uploading a draft")
-            when (ex.innerException) {
-                is IOException -> throw DraftSyncException(IO_EXCEPTION, ex)
-                is LoginException -> throw DraftSyncException(LOGIN_FAILED, ex)
-                else -> throw DraftSyncException("Other exception while uploading draft.", ex)
-            }
+            // that translateFailures does not catch.
+            communicator.replaceDraft(uploadRequestBody, draftRepresentation.uid!!)
         }
     }
 
     @Throws(DraftSyncException::class)
     fun getDraftHeaders(accountId: Long, mailUid: String): Response<MailMetaInfo> {
-        try {
+        return translateFailures("Error while fetching a draft", "Exception while fetching draft.") {
             val communicator = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
-            return communicator.getDraftHeaders(mailUid)
-        } catch (ex: RequestException) {
-            Timber.e(ex, "Error while fetching a draft")
-            // Unlike the methods above, the inner exception is not sorted here, so the message
-            // does not tell IO from login failures.
-            throw DraftSyncException("Exception while fetching draft.", ex)
+            communicator.getDraftHeaders(mailUid)
         }
     }
 
     @Throws(DraftSyncException::class)
     fun deleteDrafts(accountId: Long, mailUids: List<String>, moveToTrash: Boolean): Response<ResponseBody> {
-        try {
+        return translateFailures("Error while deleting a draft", "Exception while deleting draft.") {
             val communicator = draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
             // moveToTrash is passed straight through to the server request.
-            return communicator.deleteDrafts(mailUids, moveToTrash)
+            communicator.deleteDrafts(mailUids, moveToTrash)
+        }
+    }
+
+    /**
+     * Runs a server request and turns a RequestException into a DraftSyncException, so that all
+     * calls report their failures the same way. The inner exception sets the message: IOException
+     * gives IO_EXCEPTION, LoginException gives LOGIN_FAILED and anything else gives
+     * [otherMessage]. The RequestException stays attached as the cause. Exceptions of other types
+     * pass through unchanged.
+     *
+     * @param logMessage text logged together with the RequestException
+     * @param otherMessage message for failures that are neither IO nor login failures
+     */
+    private inline fun <T> translateFailures(logMessage: String, otherMessage: String, request: () -> T): T {
+        try {
+            return request()
         } catch (ex: RequestException) {
-            Timber.e(ex, "Error while deleting a draft")
-            throw DraftSyncException("Exception while deleting draft.", ex)
+            Timber.e(ex, logMessage)
+            val message = when (ex.innerException) {
+                is IOException -> IO_EXCEPTION
+                is LoginException -> LOGIN_FAILED
+                else -> otherMessage
+            }
+            throw DraftSyncException(message, ex)
         }
     }
 }
